Reading a probe status document from Firestore is all or nothing when a value has the wrong type. One mistyped entry, such as a number where a battery status string belongs or a fractional seconds count in the food safe status, throws and loses temperatures, predictions and everything else in the snapshot. A mistyped entry should be treated exactly like a missing one. A required entry costs only its own section, a list with a wrong element is dropped whole, and a non-string owner gives no document. Counters should accept any stored number. Well-formed documents must read as today.

The reader in `fromFirestore` already has a clear policy for absent data. A missing top-level field becomes null in the document, and a nested section that lacks a required entry becomes null as a whole. What it lacks is any policy for data that is present but of another type. There it simply throws, and the exception leaves the function before a document exists.

The throwing happens in several ways. The owner is matched with `is Any` and then cast with `as String`. Both timestamps are cast with `as Timestamp?`, which tolerates null but nothing else. The typed getters on the snapshot, `getString`, `getLong` and `getDouble`, also raise an exception when the stored value is of a different kind. The nested readers repeat the pattern with `as String` and `as Long`.

That matters because of how the result is consumed. The status manager turns each snapshot into a document through this function inside its listening path, so an exception here means no status at all for that update, and possibly a broken listener. Whether something further up catches it still has to be checked, but even in the best case a stray value in a minor field hides perfectly good temperatures.

Take a snapshot whose owner is "abc", whose temperatures are eight doubles and whose `battery_status` is the number 1. Under the present lines `getString(BATTERY_STATUS_FIELD)` throws, and the eight temperatures go with it. Under the new lines `data.get(BATTERY_STATUS_FIELD) as? String` gives null, and the document comes back with its owner, its temperatures and a null battery status.

The rule I want is the simplest one that fits the existing behaviour: a value of the wrong type counts as absent. It needs no new result type and no new state for callers to learn, because every property except the owner is already treated as optional by this reader. I considered wrapping the whole conversion in a try and returning null on failure, but that keeps the real defect, since one bad field would still cost the entire document. Wrapping each nested call separately would be closer, yet it would leave the top-level getters throwing and would also swallow unrelated mistakes.

The owner is the one field where absence already means no document, so a non-string owner now takes the same `else -> null` branch. Changing `is Any` to `is String` expresses that directly and makes the cast unnecessary. The compiler can still conclude that `data` is non-null inside the branch, just as it does at present.

For numbers I want to keep the tolerance the snapshot getters already have. `getLong` accepts any stored number and converts it, so replacing it with a check for `Long` would be a regression for a value such as 1000.0 in the sample period. The helper therefore checks for `Number` and goes through `toLong` before the existing `toInt` or `toUInt`, which keeps the narrowing as it is. `getDouble` gets the same treatment with `toDouble`, so a set point stored as the integer 60 still reads as 60.0.

The nested counters in the food safe status are stricter than the top level today. Suppose the state is present, the log reduction is 6.5, the sequence number is 42 and `seconds_above_threshold` is 120.0. The present cast to `Long` throws on the double. The new lines read it through the same number helper and produce 120. If that entry were the string "120" instead, the status section would be null, exactly as if the entry were missing, and the rest of the document would survive. A fraction is truncated, which is also what the top-level counters do.

Log reduction and the completion criteria already go through `fromFirestoreToDouble`, and I keep that call so that valid numbers convert as they do now. I only narrow what may reach it to `Number`. What the conversion does with a string or a map is defined elsewhere, and it probably throws, so it should never be handed one from here. In the completion criteria all five entries remain required, and the first one that is absent or not numeric ends the read with null.

The completion criteria are optional inside food safe data, so an unreadable map there should not remove the mode, serving and product type around it. Passing a null map to `CompletionCriteria.fromFirestore` already gives null, so `mapOrNull` fits in front of it without any special case. The same helper guards the three top-level maps, so a string stored under `virtual_sensors` yields a null section instead of whatever `toFirestoreMap` does with a non-map.

Lists need more thought, because position carries meaning. In the overheating list the index identifies the sensor, and the temperatures are surely read the same way. Skipping one bad element would shift every later reading onto the wrong sensor, which is worse than having no list. So a list is accepted only when every element has the expected type and is otherwise read as absent. An empty list passes the check and is still handed to the existing conversion.

I put the conversions in a handful of private functions at the bottom of the file instead of spreading safe casts with parentheses across two dozen constructor arguments. They work on a plain value, so the snapshot reader and the nested map readers can share them. Strings need no helper, because `as? String` is already short. The constructor arguments stay in their current order, which keeps the mapping from key to property easy to check.

There is a cost: a mistyped field becomes quiet. A writer that starts storing the wrong type no longer announces itself through an exception, and the null may later be replaced by a default when the document is turned into a probe. I accept that, because absent and mistyped then lead to the same result and absence is already handled that way. Nothing about writing changes, so the stored keys and value types stay as they are, and the comments that describe casts throwing have to be reworded since they would otherwise be false.

Tests should pin the rule one level at a time. A fully valid snapshot must give the same document as before. A wrong type in each kind of top-level field must null only that property, and a numeric owner must give null. For each nested section, a mistyped required entry must null that section while the temperatures remain, and mistyped completion criteria must leave the surrounding food safe data in place. A counter of 120.0 must read as 120, and a temperature list holding one string must come back as null, not as a shorter list.

@@ -3,8 +3,8 @@
  * and the framework's `Probe` and prediction objects. `fromFirestore` builds the document from a
  * snapshot. Nested `FoodSafeData`, `FoodSafeStatus`, `CompletionCriteria`, `VirtualSensors` and
  * `OverheatingSensors` values are each parsed from their own sub-map or list, and each returns
- * null when its key entry is absent. `toFirestore` writes the same keys back, with nested values
- * turned into maps, the commit time left to the server, and the collected time taken from the
+ * null when its key entry is absent or mistyped. `toFirestore` writes the same keys back, with
+ * nested values as maps, the commit time left to the server, and the collected time taken from the
  * caller. `toFramework` and `toPredictionInfo` turn the stored strings into framework enums,
  * applying defaults or bailing out with null. The companion key constants are shared by the
  * reader, the writer and the `@get:PropertyName` annotations, so renaming one changes every side
@@ -130,41 +130,44 @@
 
         /**
          * Converts a [DocumentSnapshot] to [CloudProbeStatusDocument].
+         *
+         * A field whose value has an unexpected type is read as if it were absent, so it never
+         * costs the rest of the document. Without a readable owner identifier the result is null.
          */
         fun fromFirestore(data: DocumentSnapshot?): CloudProbeStatusDocument? =
             when (val ownerId = data?.get(OWNER_ID_FIELD)) {
-                is Any -> CloudProbeStatusDocument(
-                    ownerId as String,
-                    (data.get(TIMESTAMP_FIELD) as Timestamp?)?.toDate(),
-                    data.getString(FIRMWARE_VERSION_FIELD),
-                    data.getString(HARDWARE_REVISION_FIELD),
-                    data.getLong(SESSION_ID_FIELD)?.toUInt(),
-                    data.getLong(SAMPLE_PERIOD_FIELD)?.toInt(),
-                    data.get(TEMPERATURES_FIELD).toFirestoreDoubleList(),
-                    data.getLong(MIN_SEQUENCE_FIELD)?.toInt(),
-                    data.getLong(MAX_SEQUENCE_FIELD)?.toInt(),
-                    data.getString(ID_FIELD),
-                    data.getString(COLOR_FIELD),
-                    data.getString(BATTERY_STATUS_FIELD),
+                is String -> CloudProbeStatusDocument(
+                    ownerId,
+                    data.get(TIMESTAMP_FIELD).dateOrNull(),
+                    data.get(FIRMWARE_VERSION_FIELD) as? String,
+                    data.get(HARDWARE_REVISION_FIELD) as? String,
+                    data.get(SESSION_ID_FIELD).longOrNull()?.toUInt(),
+                    data.get(SAMPLE_PERIOD_FIELD).longOrNull()?.toInt(),
+                    data.get(TEMPERATURES_FIELD).doubleListOrNull(),
+                    data.get(MIN_SEQUENCE_FIELD).longOrNull()?.toInt(),
+                    data.get(MAX_SEQUENCE_FIELD).longOrNull()?.toInt(),
+                    data.get(ID_FIELD) as? String,
+                    data.get(COLOR_FIELD) as? String,
+                    data.get(BATTERY_STATUS_FIELD) as? String,
                     VirtualSensors.fromFirestore(
-                        data.get(VIRTUAL_SENSORS_FIELD).toFirestoreMap()
+                        data.get(VIRTUAL_SENSORS_FIELD).mapOrNull()
                     ),
-                    data.getString(PREDICTION_STATE_FIELD),
-                    data.getString(PREDICTION_MODE_FIELD),
-                    data.getString(PREDICTION_TYPE_FIELD),
-                    data.getDouble(PREDICTION_SET_POINT_FIELD),
-                    data.getDouble(HEAT_START_TEMPERATURE_FIELD),
-                    data.getLong(RAW_PREDICTION_SECONDS_FIELD)?.toInt(),
-                    data.getDouble(ESTIMATED_CORE_C_FIELD),
+                    data.get(PREDICTION_STATE_FIELD) as? String,
+                    data.get(PREDICTION_MODE_FIELD) as? String,
+                    data.get(PREDICTION_TYPE_FIELD) as? String,
+                    data.get(PREDICTION_SET_POINT_FIELD).doubleOrNull(),
+                    data.get(HEAT_START_TEMPERATURE_FIELD).doubleOrNull(),
+                    data.get(RAW_PREDICTION_SECONDS_FIELD).longOrNull()?.toInt(),
+                    data.get(ESTIMATED_CORE_C_FIELD).doubleOrNull(),
                     FoodSafeData.fromFirestore(
-                        data.get(FOOD_SAFE_DATA_FIELD).toFirestoreMap()
+                        data.get(FOOD_SAFE_DATA_FIELD).mapOrNull()
                     ),
                     FoodSafeStatus.fromFirestore(
-                        data.get(FOOD_SAFE_STATUS_FIELD).toFirestoreMap()
+                        data.get(FOOD_SAFE_STATUS_FIELD).mapOrNull()
                     ),
-                    (data.get(COLLECTED_TIME_FIELD) as Timestamp?)?.toDate(),
+                    data.get(COLLECTED_TIME_FIELD).dateOrNull(),
                     OverheatingSensors.fromFirestore(
-                        data.get(OVERHEATING_SENSORS).toFirestoreBooleanList()
+                        data.get(OVERHEATING_SENSORS).booleanListOrNull()
                     ),
                 )
                 else -> null
@@ -353,17 +356,16 @@
              * Converts a [Map] to [FoodSafeData].
              */
             fun fromFirestore(data: Map<String, Any>?): FoodSafeData? {
-                // A missing mode entry, or a null map, yields null. Once mode is present, a
-                // missing serving or product type exits the whole function with null through the
-                // inline `return`. Each present value is cast to `String`, so an entry of another
-                // type throws a `ClassCastException` instead of returning null.
+                // A null map, or a mode, serving or product type that is missing or not a
+                // `String`, yields null. Unreadable completion criteria only leave that optional
+                // part null.
                 return when (val mode = data?.get(MODE_FIELD)) {
-                    is Any -> FoodSafeData(
-                        mode as String,
-                        (data[SERVING_FIELD] ?: return null) as String,
-                        (data[PRODUCT_TYPE_FIELD] ?: return null) as String,
+                    is String -> FoodSafeData(
+                        mode,
+                        data[SERVING_FIELD] as? String ?: return null,
+                        data[PRODUCT_TYPE_FIELD] as? String ?: return null,
                         CompletionCriteria.fromFirestore(
-                            data[COMPLETION_CRITERIA_FIELD]?.toFirestoreMap()
+                            data[COMPLETION_CRITERIA_FIELD].mapOrNull()
                         )
                     )
                     else -> null
@@ -455,16 +457,17 @@
              * Converts a [Map] to [FoodSafeStatus].
              */
             fun fromFirestore(data: Map<String, Any>?): FoodSafeStatus? {
-                // The state entry gates the whole object: when it is absent, the result is null.
-                // When state is present, a missing log reduction, seconds count or sequence number
-                // also returns null through the inline `return`, and a counter that is not a
-                // `Long` throws on the cast.
+                // The state entry gates the whole object: unless it is a `String`, the result is
+                // null. A log reduction, seconds count or sequence number that is missing or not
+                // a number also returns null through the inline `return`. The counters accept any
+                // stored number, and a fraction is truncated.
                 return when (val state = data?.get(STATE_FIELD)) {
-                    is Any -> FoodSafeStatus(
-                        state as String,
-                        data[LOG_REDUCTION_FIELD]?.fromFirestoreToDouble() ?: return null,
-                        ((data[SECONDS_ABOVE_THRESHOLD_FIELD] ?: return null) as Long).toInt(),
-                        ((data[SEQUENCE_NUMBER_FIELD] ?: return null) as Long).toInt()
+                    is String -> FoodSafeStatus(
+                        state,
+                        (data[LOG_REDUCTION_FIELD] as? Number)?.fromFirestoreToDouble()
+                            ?: return null,
+                        data[SECONDS_ABOVE_THRESHOLD_FIELD].longOrNull()?.toInt() ?: return null,
+                        data[SEQUENCE_NUMBER_FIELD].longOrNull()?.toInt() ?: return null
                     )
                     else -> null
                 }
@@ -531,18 +534,18 @@
              */
             fun fromFirestore(data: Map<String, Any>?): CompletionCriteria? {
                 // The selected threshold entry acts as the presence check. Each remaining entry is
-                // then fetched, and the function returns null at the first one that is missing,
-                // before any conversion is attempted.
+                // then fetched, and the function returns null at the first one that is missing or
+                // not a number, before any conversion is attempted.
                 return when (val selectedThreshold = data?.get(SELECTED_THRESHOLD_FIELD)) {
-                    is Any -> {
+                    is Number -> {
                         val zValue =
-                            data[Z_VALUE_FIELD] ?: return null
+                            data[Z_VALUE_FIELD] as? Number ?: return null
                         val referenceTemperature =
-                            data[REF_TEMP_FIELD] ?: return null
+                            data[REF_TEMP_FIELD] as? Number ?: return null
                         val dValueAtRt =
-                            data[DVALUE_FIELD] ?: return null
+                            data[DVALUE_FIELD] as? Number ?: return null
                         val targetLogReduction =
-                            data[TARGET_LOG_REDUCTION_FIELD] ?: return null
+                            data[TARGET_LOG_REDUCTION_FIELD] as? Number ?: return null
                         // Every value passes through `fromFirestoreToDouble` before construction.
                         // Named arguments are used because the five fields share the type
                         // `Double`, and a positional swap would compile silently.
@@ -611,14 +614,13 @@
              * Converts a [Map] to [VirtualSensors].
              */
             fun fromFirestore(data: Map<String, Any>?): VirtualSensors? {
-                // The core entry gates the parse. A missing surface or ambient entry returns null
-                // from the function, and a present entry of another type throws on the `String`
-                // cast.
+                // The core entry gates the parse. Any of the three entries that is missing or not
+                // a `String` makes the function return null.
                 return when (val virtualCore = data?.get(VIRTUAL_CORE_FIELD)) {
-                    is Any -> VirtualSensors(
-                        virtualCore as String,
-                        (data[VIRTUAL_SURFACE_FIELD] ?: return null) as String,
-                        (data[VIRTUAL_AMBIENT_FIELD] ?: return null) as String
+                    is String -> VirtualSensors(
+                        virtualCore,
+                        data[VIRTUAL_SURFACE_FIELD] as? String ?: return null,
+                        data[VIRTUAL_AMBIENT_FIELD] as? String ?: return null
                     )
                     else -> null
                 }
@@ -697,3 +699,26 @@
         }
     }
 }
+
+// The helpers below read one stored value each. They return null both for an absent value and for
+// a value of another type, so the readers above treat the two cases alike.
+
+private fun Any?.longOrNull(): Long? = (this as? Number)?.toLong()
+
+private fun Any?.doubleOrNull(): Double? = (this as? Number)?.toDouble()
+
+private fun Any?.dateOrNull(): Date? = (this as? Timestamp)?.toDate()
+
+private fun Any?.mapOrNull(): Map<String, Any>? = (this as? Map<*, *>)?.toFirestoreMap()
+
+// Positions in the stored lists identify sensors. One element of another type therefore makes the
+// whole list unreadable, since skipping it would shift the elements that follow.
+private fun Any?.doubleListOrNull(): List<Double>? =
+    (this as? List<*>)
+        ?.takeIf { list -> list.all { it is Number } }
+        ?.toFirestoreDoubleList()
+
+private fun Any?.booleanListOrNull(): List<Boolean>? =
+    (this as? List<*>)
+        ?.takeIf { list -> list.all { it is Boolean } }
+        ?.toFirestoreBooleanList()
